When the balance calculation on the non-monsoon balance screen fails, every figure stays at the placeholder text from the layout. This happens with a missing rainfall or influence figure, or a missing type extra. Pressing Next or Save & Exit then copies those placeholders into preferences, over any balance the user saved earlier for this form. In that case the screen should show the balance last saved for it, surplus/deficit arrows included, so the stored figures survive. The seventeen saved values are also copied out twice by hand, once per button. They should be handled in one place.

onCreate does all of the arithmetic in one try block, and its catch only prints the stack trace. Both buttons then read seventeen TextViews back and put their text into the "cwb" preferences under key stems such as "surplus_bm" with keySuffix appended. They do this whatever happened during the calculation. The existing comments say the consequence plainly: views that onCreate leaves unset keep the layout text, and that text is what gets saved.

In practice the calculation fails before any view is filled. The rainfall string defaults to the empty string, total_influence has no fallback, and a null type throws as soon as type.contains is called. The parses probably all come before the first setText in the try, so one missing input leaves every figure on the screen at its layout text. When the user then presses Next or Save & Exit, surplus_bm, deficit_bm and the other fifteen keys are overwritten with that text, even if a real balance was stored for this form before. Other screens that read those keys later get placeholders.

I want the catch to restore the stored balance when the calculation cannot run. Every key already exists under the same stem and suffix that the buttons write. So the catch can read back each stem plus keySuffix and put any value it finds into the matching view. A key that was never stored is read with a null default and skipped, so that view keeps whatever it had. On a first visit with bad inputs the behaviour is therefore the same as today: layout text shown, layout text saved.

A concrete case: a form where Next was pressed earlier with supply 1200 and demand 1000, so "surplus_bm_revised" holds "200" and "deficit_bm_revised" holds "0". Later "total_rainfall_recharge_oct" is missing, and parseFloat("") throws. Today the surplus view shows its layout text, and pressing Next writes that text over "200". With the change, the catch puts "200" and "0" back into surplus and deficit. Since 200 is greater than 0, show_balance gets ic_right, the same test onCreate uses. Pressing Next stores "200" again, so nothing stored is lost.

The balance images are not stored, only the numbers. Restoring the numbers under a layout arrow could contradict them. So after the texts are back, I compare the restored surplus and deficit as integers with the same strict comparisons onCreate uses. That gives ic_right or ic_left for the first pair, and ic_right_total or ic_left_total for the non-usable pair. If either text is not a whole number, for example because the stored value was layout text or nothing was stored, Integer.parseInt throws NumberFormatException. I catch that per pair and leave the image alone. Equal values set nothing, which again matches onCreate's zero case.

Restoring and saving both need the same pairing of key stem and view, and today that pairing is written out twice, once in each listener, thirty-four putString lines in all. Adding a third copy for reading would invite the three to drift apart. So I list the seventeen stems once in a static array and the seventeen views once in a method that returns them in the same order. Both the save and the restore walk them by index. The stems and the order of the view list follow the existing putString calls exactly, so keys and stored values stay as they are now. The subclass that changes keySuffix still gets its own keys, because the suffix is appended at use.

The views have to come from a method rather than a field array built at construction. The TextView fields are only assigned by findViewById inside onCreate, before the try. Building the array when it is needed picks up the real views both in the catch and in the click listeners.

Both listeners now call one save method. It opens the editor, writes every stem plus keySuffix with the view's text and calls commit. commit stays synchronous, so the comment on Next about finishing before goNext runs remains true. Save & Exit still goes on to TEMP_SAVE and MainActivity afterwards. The note that non-usable values are read even in ground mode moves onto the save method. A hidden view may now hold a restored figure instead of layout text, so that note is widened.

I considered having the buttons refuse to save, or skip keys, when the calculation failed. That would change what Next and Save & Exit write in a way other screens may depend on, and it would still leave the screen showing placeholders. I also considered restoring only the views the try did not reach. Since the failures sit before any setText, that distinction is practically empty. A full restore also keeps the displayed balance consistent with itself instead of mixing fresh and stored numbers.

Ground mode deserves a thought. The hiding of non-usable rows happens inside the try, after the calculation. When the calculation fails, nothing is hidden, and the non-usable views show either their restored figures or layout text. That is no worse than today, where they show layout text. Which views are visible does not change at all.

The subclass sets its own key suffix. It probably does so through field initialisers, because cropTable, which is set alongside it, is already read inside this onCreate. So the restore reads that screen's own keys and never the "_revised" ones. This should be confirmed in that class.

Several comments become false and need mending: the class description of what onCreate does, the field note on what gets saved, the remark that a null type leaves the views as laid out, and the remark that views not reached keep the layout text. Each now mentions the restore.

A test should pin down three cases. First, a failed calculation with a stored balance shows the stored seventeen texts and the matching arrows, and pressing Next writes back identical values. Second, a failed calculation with nothing stored leaves the layout text and images, and saves that text as before. Third, a successful calculation stores exactly the same keys and values as the current two listeners. A stored surplus of "0" with a deficit of "150" should give ic_left.

@@ -3,8 +3,9 @@
  * from the "cwb" preferences and sums water-harvesting, drain and crop-requirement rows for the
  * form id from the cwb_db SQLite database. From these it shows recharge, availability, supply,
  * demand and the resulting surplus or deficit. onCreate does all the arithmetic once, inside one
- * try block, and fills the TextViews; both buttons later read those TextViews back and store them
- * in preferences under keys ending in keySuffix. Next then asks through a dialog how a photo
+ * try block, and fills the TextViews; if that fails, the balance last stored for this screen is
+ * shown instead. Both buttons later read those TextViews back and store them in preferences
+ * under keys ending in keySuffix. Next then asks through a dialog how a photo
  * should be added, while Save & Exit records the form through TEMP_SAVE and returns to
  * MainActivity.
  */
@@ -41,7 +42,7 @@
     /**
      * The text of these views is both what the user sees and what the buttons copy into
      * preferences, so any view onCreate leaves unset is saved with whatever text the layout gave
-     * it.
+     * it, unless a failed calculation has put the last stored figure back into it.
      */
     TextView nonmonsoonrecharge,whsNonMonsoonRecharge,totalRecharge,totalAvailability,available_for_agri,
             sw_swb,surface_water_whs,sw_drain,surfacewaterfromdrains,total_use,totalwater,
@@ -81,7 +82,7 @@
         Intent intent=getIntent();
 
         // Extras can be absent. A null type makes type.contains throw inside the try below, which
-        // skips every calculation and leaves the views as laid out.
+        // skips every calculation and shows the balance last stored for this screen instead.
         formname=intent.getStringExtra("formname");
         id=intent.getStringExtra("id");
         type=intent.getStringExtra("type");
@@ -128,7 +129,8 @@
         String total_estimatedrainfall1=sharedPreferences.getString("total_rainfall_recharge_oct","");
 
         // One try covers every parse and query, so the first failure stops the calculation there.
-        // Views already set keep their values and the rest keep the layout text.
+        // The catch then puts back every figure an earlier Next or Save & Exit stored under
+        // keySuffix; a view with no stored figure keeps what it had, computed or from the layout.
         try{
 
             //Calculated from whs_estimation
@@ -313,6 +315,7 @@
             }
         }catch (Exception e) {
             e.printStackTrace();
+            restoreSavedBalance();
         }
 
         next=(Button)findViewById(R.id.btn_Ok);
@@ -322,35 +325,7 @@
             @Override
             public void onClick(View v) {
 
-                // The non-usable values are read even in ground mode, where their hidden views
-                // hold only the layout text.
-                String surface_water_whs_bm_non=surface_water_whs_non.getText().toString();
-                String surface_water_drains_bm_non=surfacewaterfromdrains_non.getText().toString();
-                String total_water_bm_non=totalwater_non.getText().toString();
-                String total_water_bm_usenon=totalwater_use_non.getText().toString();
-                String surplus_bm_non=surplus_non.getText().toString();
-                String deficit_bm_non=deficit_non.getText().toString();
-
-                SharedPreferences pref=getSharedPreferences("cwb", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor=pref.edit();
-                editor.putString("non_monsoon_rf_bm"+keySuffix,nonmonsoonrecharge.getText().toString());
-                editor.putString("non_monsoon_whs_bm"+keySuffix,whsNonMonsoonRecharge.getText().toString());
-                editor.putString("total_recharge_bm"+keySuffix,totalRecharge.getText().toString());
-                editor.putString("total_availability_bm"+keySuffix,totalAvailability.getText().toString());
-                editor.putString("available_agri_water_bm"+keySuffix,available_for_agri.getText().toString());
-                editor.putString("surface_water_whs_bm"+keySuffix,surface_water_whs.getText().toString());
-                editor.putString("surface_water_drains_bm"+keySuffix,surfacewaterfromdrains.getText().toString());
-                editor.putString("total_water_bm"+keySuffix,totalwater.getText().toString());
-                editor.putString("water_demand_bm"+keySuffix,waterdemand.getText().toString());
-                editor.putString("surplus_bm"+keySuffix,surplus.getText().toString());
-                editor.putString("deficit_bm"+keySuffix,deficit.getText().toString());
-                editor.putString("surface_water_whs_bm_non"+keySuffix,surface_water_whs_bm_non);
-                editor.putString("surface_water_drains_bm_non"+keySuffix,surface_water_drains_bm_non);
-                editor.putString("total_water_bm_non"+keySuffix,total_water_bm_non);
-                editor.putString("total_water_bm_usenon"+keySuffix,total_water_bm_usenon);
-                editor.putString("surplus_bm_non"+keySuffix,surplus_bm_non);
-                editor.putString("deficit_bm_non"+keySuffix,deficit_bm_non);
-                editor.commit();
+                saveBalance();
 
                 goNext();
 
@@ -362,33 +337,7 @@
             @Override
             public void onClick(View v) {
 
-                String surface_water_whs_bm_non=surface_water_whs_non.getText().toString();
-                String surface_water_drains_bm_non=surfacewaterfromdrains_non.getText().toString();
-                String total_water_bm_non=totalwater_non.getText().toString();
-                String total_water_bm_usenon=totalwater_use_non.getText().toString();
-                String surplus_bm_non=surplus_non.getText().toString();
-                String deficit_bm_non=deficit_non.getText().toString();
-
-                SharedPreferences pref=getSharedPreferences("cwb", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor=pref.edit();
-                editor.putString("non_monsoon_rf_bm"+keySuffix,nonmonsoonrecharge.getText().toString());
-                editor.putString("non_monsoon_whs_bm"+keySuffix,whsNonMonsoonRecharge.getText().toString());
-                editor.putString("total_recharge_bm"+keySuffix,totalRecharge.getText().toString());
-                editor.putString("total_availability_bm"+keySuffix,totalAvailability.getText().toString());
-                editor.putString("available_agri_water_bm"+keySuffix,available_for_agri.getText().toString());
-                editor.putString("surface_water_whs_bm"+keySuffix,surface_water_whs.getText().toString());
-                editor.putString("surface_water_drains_bm"+keySuffix,surfacewaterfromdrains.getText().toString());
-                editor.putString("total_water_bm"+keySuffix,totalwater.getText().toString());
-                editor.putString("water_demand_bm"+keySuffix,waterdemand.getText().toString());
-                editor.putString("surplus_bm"+keySuffix,surplus.getText().toString());
-                editor.putString("deficit_bm"+keySuffix,deficit.getText().toString());
-                editor.putString("surface_water_whs_bm_non"+keySuffix,surface_water_whs_bm_non);
-                editor.putString("surface_water_drains_bm_non"+keySuffix,surface_water_drains_bm_non);
-                editor.putString("total_water_bm_non"+keySuffix,total_water_bm_non);
-                editor.putString("total_water_bm_usenon"+keySuffix,total_water_bm_usenon);
-                editor.putString("surplus_bm_non"+keySuffix,surplus_bm_non);
-                editor.putString("deficit_bm_non"+keySuffix,deficit_bm_non);
-                editor.commit();
+                saveBalance();
 
 
                 // TEMP_SAVE records the form at the exitScreen step and may return a different id,
@@ -413,6 +362,74 @@
     double roundTwoDecimals(double d) {
         DecimalFormat twoDForm = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
         return Double.valueOf(twoDForm.format(d));
+    }
+
+    /**
+     * Key stems of the seventeen stored figures, in the order balanceViews lists their views.
+     * Each is stored with keySuffix appended.
+     */
+    static final String[] BALANCE_KEYS={"non_monsoon_rf_bm","non_monsoon_whs_bm","total_recharge_bm",
+            "total_availability_bm","available_agri_water_bm","surface_water_whs_bm","surface_water_drains_bm",
+            "total_water_bm","water_demand_bm","surplus_bm","deficit_bm","surface_water_whs_bm_non",
+            "surface_water_drains_bm_non","total_water_bm_non","total_water_bm_usenon","surplus_bm_non",
+            "deficit_bm_non"};
+
+    /**
+     * The views whose text is stored, matched by position with BALANCE_KEYS. Built on each call,
+     * since the fields are only assigned in onCreate.
+     */
+    TextView[] balanceViews() {
+        return new TextView[]{nonmonsoonrecharge,whsNonMonsoonRecharge,totalRecharge,totalAvailability,
+                available_for_agri,surface_water_whs,surfacewaterfromdrains,totalwater,waterdemand,surplus,
+                deficit,surface_water_whs_non,surfacewaterfromdrains_non,totalwater_non,totalwater_use_non,
+                surplus_non,deficit_non};
+    }
+
+    /**
+     * Copies every balance view into preferences, as both buttons do. The non-usable values are
+     * read even in ground mode, where their hidden views hold the layout text or a restored figure.
+     */
+    void saveBalance() {
+        SharedPreferences pref=getSharedPreferences("cwb", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=pref.edit();
+        TextView[] views=balanceViews();
+        for(int i=0;i<BALANCE_KEYS.length;i++) {
+            editor.putString(BALANCE_KEYS[i]+keySuffix,views[i].getText().toString());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Called when the calculation fails. Every figure stored under keySuffix goes back into its
+     * view, so a later Next or Save & Exit does not overwrite it with layout text; a key never
+     * stored leaves its view unchanged. Each balance image is then set by the same comparison
+     * onCreate uses, and stays as it is when the surplus or deficit text is not a whole number.
+     */
+    void restoreSavedBalance() {
+        SharedPreferences pref=getSharedPreferences("cwb", Context.MODE_PRIVATE);
+        TextView[] views=balanceViews();
+        for(int i=0;i<BALANCE_KEYS.length;i++) {
+            String saved=pref.getString(BALANCE_KEYS[i]+keySuffix,null);
+            if(saved!=null) {
+                views[i].setText(saved);
+            }
+        }
+        try {
+            int savedSurplus=Integer.parseInt(surplus.getText().toString());
+            int savedDeficit=Integer.parseInt(deficit.getText().toString());
+            if(savedSurplus>savedDeficit) show_balance.setImageResource(R.mipmap.ic_right);
+            if(savedSurplus<savedDeficit) show_balance.setImageResource(R.mipmap.ic_left);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        try {
+            int savedSurplusNon=Integer.parseInt(surplus_non.getText().toString());
+            int savedDeficitNon=Integer.parseInt(deficit_non.getText().toString());
+            if(savedSurplusNon>savedDeficitNon) show_balance_use_non.setImageResource(R.mipmap.ic_right_total);
+            if(savedSurplusNon<savedDeficitNon) show_balance_use_non.setImageResource(R.mipmap.ic_left_total);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
